In a large batch, the line item list keeps every row on screen even after an item has been fully picked or finished early. Those rows are only dimmed, so the picker has to scroll past a growing block of finished items to find the ones still left. The screen should be able to switch the list to show only the line items that are not done yet. When an item becomes done while that mode is on, its row should drop out of the list. Turning the mode off should bring the dimmed rows back. Scanning, counting and the summary should behave as they do today.

Today the fragment builds its `LineItemAdapter` directly on `pickingGroup.getLineItems()`, so the list always holds every line item of the batch. Whether a row is done is decided by `isDone`, which is true once the picked quantity reaches the ordered quantity or the item's id is in `finishedEarly`. In `convert` the only effect of that is an alpha of 0.5 on the row. After a pick is confirmed, `onPicked` calls `notifyItemChanged` on the row's position, so the finished row repaints dimmed but keeps its place. For a batch with many lines, the unfinished rows end up scattered among finished ones, and the list only gets longer to read as the work goes on.

I want a switch the hosting screen can flip: a public `setHideDone(boolean)` plus `isHideDone()` for reading it back. The activity already creates the fragment through `newInstance(pickingGroup, this)` and keeps a reference to it as a `PickingScanFragment`. A public setter fits that pattern without touching the factory's signature. A new parameter on `newInstance` would break that call, and an overload just for this is less flexible than a setter that can be flipped at any time, for instance from a menu toggle.

The central decision is what list the adapter holds. Right now it shares the group's own list. If I filtered by handing the adapter a different list and asking it to replace its contents, the adapter would clear and refill its backing list. When that backing list is the group's list, the actual line items of the batch would be wiped. So the adapter has to own its data. The constructor will pass a fresh list built by a new `visibleLineItems()` helper. That helper walks `pickingGroup.getLineItems()` in order and keeps each item unless `hideDone` is on and the item `isDone`. With the switch off, it is simply a copy of the whole list in the same order, so the default display stays exactly what it is now.

A consequence of owning the data is that the adapter no longer sees changes someone else makes to the group's list. Nothing in this fragment adds or removes line items. The counts and the scan loop already read `pickingGroup.getLineItems()` directly, not the adapter. The pick itself mutates the `PickingGroupLineItem` objects, which are the same instances in both lists. So the picked counts shown in rows remain correct. Whether the activity ever mutates the list behind the fragment's back still has to be checked, but it would have needed a notify call under the present code too.

`setHideDone` stores the flag and, if nothing changed, returns early. The adapter is only created in `onCreateView`, and the activity may well set the option right after `newInstance`, before the view exists. So the setter refreshes the adapter only when it is not null. Otherwise the flag is simply picked up by the constructor when the view is built. The refresh uses `setList` with a new filtered list. Since the adapter now owns a private copy, replacing its contents is harmless.

In `onPicked`, the order matters. The existing lines first apply `pendingQuantity` and possibly add the id to `finishedEarly`, and only then notify the adapter. I take the position with `getItemPosition(pending)` at the same point. After the state update, if `hideDone` is on and the pending item is now done, the row is removed with `removeAt(position)`. Otherwise `notifyItemChanged(position)` runs as before. `pending = null` and the `reportCount()` check for the summary stay exactly where they are. So the count reported to the listener and the moment `showSummary` is called do not change.

Could the pending row be missing from the adapter when hiding is on? A scan only picks a line item for which `!isDone(lineItem)` holds, and `finishEarly` returns immediately for a done item. So `pending` is always an unfinished item, and with hiding on every unfinished item is in the list. The position is therefore valid. With hiding off, nothing is ever left out, so the old path is unchanged.

Row taps go through `adapter.getItem(position)`. Positions now index the filtered list, and the item is looked up from that same list. So a tap still finishes the row the picker touched. If the host turns hiding on while a pick is still pending, the pending item is not done and stays in the new list. The later `getItemPosition` still finds it.

I considered two other ways to reach the same goal. One is to keep all rows and sort done ones to the bottom. That would reorder the list the picker has in mind, and with the shared list it would also change which item a scan picks first. The scan loop takes the first matching line item left, so order matters there. The other is to keep every row and give done ones zero height in `convert`. That leaves invisible rows that still take taps and positions, which is fragile. Filtering into an owned list keeps the scan order of the group untouched and gives clean adapter positions.

A concrete case: a batch holds A with quantity 2 and 2 picked, B with quantity 1 and 0 picked, and C with quantity 3 and 1 picked. Under the present lines, the list shows A dimmed, B and C, and the count reports 3 and 2. With hiding on, the list holds only B and C, and the count still reports 3 and 2, because `reportCount` reads the group. Scanning B's UPC sends quantity 1 with complete true. When `onPicked(true)` comes back, B's picked count becomes 1, B is done, and its row at position 0 is removed. The list shows only C, and `reportCount` returns 1, so no summary yet. Today the same scan leaves B at position 1, dimmed.

A second case is an early finish with hiding on. Tapping C sends quantity 1 with both flags true. `onPicked(true)` adds C to `finishedEarly` because 1 is below 3, so C is done and its row is removed. `reportCount` returns 0 and the summary is requested, exactly as today. Switching hiding off afterwards rebuilds the list from the group, and A, B and C reappear dimmed.

Comments need mending. The class comment only describes the list view of every line item. It should say that done rows are dimmed or left out when the screen asks for it. The adapter's comment says a row per line item with the done ones dimmed, which is no longer true with hiding on. I also need `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

A test should pin down several things. The default list still shows every line item in group order. Setting hiding before the view is created filters the initial list. A confirmed pick that completes an item removes its row, while a partial pick only updates it. Toggling hiding off restores the done rows. And the counts passed to `onProductCountChanged` and the `showSummary` call are the same with and without hiding. It should also check that the group's own list keeps its size after the option is toggled.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import picking.PickingListener;
@@ -26,6 +28,8 @@
  * SKU) picks one more of the first line item left that has it, or is reported as not found; a
  * tap on a row finishes that item early. Each pick goes to the PickingListener and counts once
  * the screen confirms it with onPicked; when no line item is left the summary is asked for.
+ * The rows of done line items are dimmed, or left out of the list when the screen asks for it
+ * with setHideDone.
  */
 public class PickingScanFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     private final Set<Long> finishedEarly = new HashSet<>();
     private PickingGroupLineItem pending;
     private int pendingQuantity;
+    /** Whether the line items that are done are left out of the list. */
+    private boolean hideDone;
     private LineItemAdapter adapter;
 
     public static PickingScanFragment newInstance(PickingGroup pickingGroup, PickingListener listener) {
@@ -54,6 +60,24 @@
         lineItemsView.setAdapter(adapter);
         reportCount();
         return view;
+    }
+
+    /**
+     * Leaves the line items that are done out of the list, or shows them again dimmed. Scanning
+     * and the counts are not affected.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        if (adapter != null) {
+            adapter.setList(visibleLineItems());
+        }
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
     }
 
     public void onBarcodeScanned(String barcode) {
@@ -80,7 +104,12 @@
         if (complete && pendingQuantity < pending.getQuantity()) {
             finishedEarly.add(pending.getId());
         }
-        adapter.notifyItemChanged(adapter.getItemPosition(pending));
+        int position = adapter.getItemPosition(pending);
+        if (hideDone && isDone(pending)) {
+            adapter.removeAt(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
         pending = null;
         if (reportCount() == 0) {
             listener.showSummary();
@@ -115,12 +144,26 @@
     }
 
     /**
-     * A row per line item; the done ones are dimmed.
+     * The line items to show, in the group's order: all of them, or only those not done when
+     * they are hidden. Always a new list, so the adapter never holds the group's own list.
+     */
+    private List<PickingGroupLineItem> visibleLineItems() {
+        List<PickingGroupLineItem> visible = new ArrayList<>();
+        for (PickingGroupLineItem lineItem : pickingGroup.getLineItems()) {
+            if (!hideDone || !isDone(lineItem)) {
+                visible.add(lineItem);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A row per shown line item; the done ones are dimmed, or left out when hidden.
      */
     private class LineItemAdapter extends BaseQuickAdapter<PickingGroupLineItem, BaseViewHolder> {
 
         LineItemAdapter() {
-            super(R.layout.item_bp_list_line_item, pickingGroup.getLineItems());
+            super(R.layout.item_bp_list_line_item, visibleLineItems());
         }
 
         @Override
